After a user creates a group from the favorites list, the list comes back without pointing to what was just added. With more groups than fit on the screen, the new one can sit out of view, and the user has to hunt for it or wonder whether it was saved. When the user returns from adding a group, the list should bring the new group into view. Cancelling the add, or coming back to the screen for any other reason, should leave the scroll position alone. This should also hold when groups were deleted just before the add.

Both ways of adding a group end up in startNewGroupTree, which opens FavoriteNewTreeActivity and, as its comment says, ignores the result and relies on onResume to reload the list. The reload finishes in loadGroups, which hands the fresh list to showGroups and stops there. Nothing on that path knows that the user has just come back from adding something, so the list cannot draw attention to the new entry. A group that lands below the visible rows is simply missed.

The fragment needs to answer one question after the reload: which group was not there before the add began? I remember the group ids at the moment the add screen is started, and compare the reloaded list against them. The first group whose id is unknown is the one to reveal. Once the comparison is done the remembered ids are dropped, so the next ordinary resume finds nothing to compare and does not move the list.

The request code suggests another route, reading the new group from the activity result. That depends on the add screen returning an id, or at least a reliable result code, and the comment only says that the result is not handled here. Comparing ids needs no cooperation from the other screen, and a cancelled add falls out naturally because every id is already known. Always scrolling to the last row would be simpler still, but it would jump on a cancelled add and would assume that new groups are stored at the end.

The comparison is only as good as the list it starts from, and here the present code has a trap. The field named groups holds the last loadGroups result, while deleteGroup reads the store into a local variable of the same name, so after a deletion the field still contains the removed group. If the store hands a freed id to the next group, that group would look already known. I therefore let deleteGroup assign the field, which also makes its comment simpler. showGroups still receives the same freshly read list, so what the user sees after a deletion is unchanged.

Take stored ids 4, 7 and 9. The user adds a group that gets id 12, and the reload yields 4, 7, 9, 12. Today the list is refreshed and no scroll is requested. With the change the remembered set is 4, 7 and 9, the first unknown id is at index 3, and the list scrolls to position 3. If the user cancels, the reload yields 4, 7, 9 again, nothing is unknown, and no scroll is requested.

Now let the user delete 9 first and then add a group that receives 9 again. With the field as it is today the remembered set would be 4, 7 and 9, and the new group would be overlooked. With deleteGroup updating the field the set is 4 and 7, so index 2 is revealed. If the very first group is being added, the remembered set is empty rather than absent, and the list scrolls to position 0, which is harmless. The field may be null before any load, so I check for that when collecting the ids.

The scroll has to come after showGroups, because the adapter must already hold the new data when a position is requested. It also relies on the adapter showing groups in the order it is given, which is probably so, since deleteGroup looks up its row by adapter position. If the fragment is recreated while the add screen is open, the remembered ids are lost and the list just loads as it does today; I accept that rather than saving state for a convenience. The new helper carries no MethodTrace number of its own, because those numbers are probably assigned elsewhere, and it runs inside the traced span of loadGroups.

A test should pin down four cases: an add scrolls to the index of the new id, a cancelled add requests no scroll, a second resume after a successful add requests none either, and a delete followed by an add that reuses the id still reveals the group. NavigationFactory creates the fragment with its no-argument constructor, and that keeps working since everything new is private state.

@@ -36,17 +36,23 @@
 import com.mm.android.phone.favorite.adapter.FavoriteGroupListAdapter;
 import com.mm.android.phone.main.GroupAvatarCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListFragment<T extends Object> extends BaseMvpFragment implements DeviceInfoView, OnProgressListener {
 
     private RecyclerView groupList;
     private FavoriteGroupListAdapter adapter;
     /**
-     * Holds the list from the most recent loadGroups; deleteGroup reads into a local list with the
-     * same name, so it does not update this field.
+     * Holds the list most recently read from the store, by loadGroups or by deleteGroup.
      */
     private List<Group> groups;
+    /**
+     * Ids of the groups that existed when the group-creation screen was opened; null when no add
+     * is waiting to be checked by revealAddedGroup.
+     */
+    private Set<Integer> knownGroupIds;
     private View noGroupLayout;
     private View addGroupTag;
     private CommonTitle title;
@@ -76,10 +82,17 @@
 
     /**
      * Starts FavoriteNewTreeActivity with extra "type" set to "add" and request code 5; the result
-     * is not handled here, but onResume reloads the list on return.
+     * is not handled here, but onResume reloads the list on return. The current group ids are
+     * remembered first, so that the reload can tell which group is new.
      */
     private void startNewGroupTree(int type) {
         MethodTrace.enter(1791);
+        knownGroupIds = new HashSet<>();
+        if (groups != null) {
+            for (Group item : groups) {
+                knownGroupIds.add(item.getGroupId());
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("type", "add");
         intent.setClass(getContext(), FavoriteNewTreeActivity.class);
@@ -111,7 +124,25 @@
             GroupAvatarCache.getInstance().combineGroupAvatar(new Handler(), null, item, this);
         }
         showGroups(groups);
+        revealAddedGroup();
         MethodTrace.exit(1793);
+    }
+
+    /**
+     * Scrolls to the first group that did not exist when the group-creation screen was opened. The
+     * remembered ids are dropped afterwards, so other resumes keep the scroll position.
+     */
+    private void revealAddedGroup() {
+        if (knownGroupIds == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!knownGroupIds.contains(groups.get(i).getGroupId())) {
+                groupList.scrollToPosition(i);
+                break;
+            }
+        }
+        knownGroupIds = null;
     }
 
     @Override
@@ -164,7 +195,7 @@
         MethodTrace.enter(1796);
         Group group = (Group) adapter.getData(pos);
         GroupManager.instance().delGroupById(group.getGroupId());
-        List<Group> groups = GroupManager.instance().getAllGroups(mContext, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
+        groups = GroupManager.instance().getAllGroups(mContext, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
         showGroups(groups);
         MethodTrace.exit(1796);
     }
